The phrase button on the conversation screen is wired by reflection, and that wiring breaks easily. It only works when the fragment and the extension are exactly one level below the classes that declare the private members. It also requires the extension field to have one exact declared type. When wiring fails, the screen still shows a phrase button that does nothing, and the first tap on the text box or any board toggle crashes the app. Wiring should survive deeper class hierarchies. When it still cannot be done, the button should disappear and typing should work normally.

Today overrideExtension looks up mRongExtension on this.getClass().getSuperclass() with getDeclaredField. Because getDeclaredField only searches that one class, the lookup succeeds only while the runtime class's direct parent is the class that declares the field, which is probably ConversationFragment. Any class that extends this fragment moves the declaring class one step further up. The lookup then throws NoSuchFieldException, the catch logs it, and phraseController is never assigned. setupPhraseButton has the same weakness on the extension side: it reads mExtensionBar, mContainerLayout and the five board methods from extension.getClass().getSuperclass() and nowhere else.

The type check adds a second trap. Wiring happens only when mRongExtension.getType() is exactly RongExtension.class, and the value is then cast to IMRongExtension. If the field were declared as IMRongExtension, nothing would be installed and nothing would be logged. If the declared type matched but the stored object were a plain RongExtension, the cast would throw ClassCastException, which is logged and swallowed.

Every one of these failures ends in the same state: phraseController is null. The field comment already admits that the input callbacks dereference it unconditionally. onEditTextClick, onEmoticonToggleClick, onPluginToggleClick, onSendToggleClick, onSwitchToggleClick, onExtensionCollapsed and both event handlers would each throw NullPointerException. So "the screen still opens, just without a working phrase button" is too kind a description. The button is visible and dead, and the first tap into the text box crashes.

There is a subtler variant in setupPhraseButton. It assigns phraseController = new PhrasePanel() as its very first statement and only then starts reflecting. If a later lookup fails, the field holds a panel that was never shown and never attached to a button. The callbacks would then call setPanelVisibility on a panel in an unknown state.

First, I want every reflective lookup to walk up the hierarchy. I will add two small private static helpers, one for fields and one for no-argument methods. Each starts at a given class and tries getDeclaredField or getDeclaredMethod there, then on its superclass, until it reaches null. It makes the first match accessible and throws NoSuchFieldException or NoSuchMethodException carrying the member's name when no class has it. Having the helpers call setAccessible also lets the block of five separate setAccessible calls disappear.

I could start the walk at the runtime class itself. I deliberately start it at getSuperclass(), as the current code does. For today's hierarchy the first class searched is then the same as now, so a successful lookup today returns exactly the same Field or Method afterwards. A member of the same name in the runtime class, say a field that IMRongExtension might declare itself, still cannot shadow the parent's private member. The walk only makes a difference when the declaring class sits further up than the direct parent.

Another option would be to hard-code RongExtension.class and ConversationFragment.class as the lookup targets. That is simpler, but it assumes those exact classes declare the members. The current code never assumes that; it only assumes "the parent". Walking keeps the same spirit and tolerates both deeper subclassing and members that live one level higher.

Second, the type check moves from the field's declared type to the value actually stored. overrideExtension will read the field and call setupPhraseButton only when the value is an instance of IMRongExtension, since that is what setupPhraseButton needs. Any other value is reported with Logger.w and the method returns normally. That includes a plain RongExtension and a null extension, for which instanceof is false. Two examples show the difference. With a field declared as IMRongExtension, the current code installs nothing and the next onEditTextClick throws NullPointerException; the new code wires the panel. With a stored plain RongExtension, the current code logs a ClassCastException and then crashes on the next callback; the new code logs a warning and the screen works without phrases.

Third, failures must leave a consistent state. overrideExtension will set phraseController to null before each attempt, so a controller from an earlier, destroyed view never survives a failed retry. setupPhraseButton will build the panel in a local variable. It copies the panel into phraseController only after both fields, the phrase view and all five methods have been found, just before setOnClickListener. PhraseClickListener reads fragment.phraseController when it handles a click, so it still receives the wired panel. A click cannot arrive before the listener is attached anyway. When setupPhraseButton is called directly and fails, the field keeps whatever it held before the call, instead of receiving an unwired panel.

Fourth, the callbacks must not crash without a panel. All seven places that currently call phraseController.setPanelVisibility(View.GONE) will go through one private hidePhrasePanel method that does nothing when no panel is wired. The RefreshPhraseListEvent handler gets the same check around loadPhrases. With a panel wired, each callback still runs the parent's behaviour first and then hides the panel, so nothing changes when wiring succeeds.

Fifth, the dead button should go away. After overrideExtension returns in onCreateView, a null phraseController means wiring failed. In that case I look up R.id.rc_custom_phrase in the view the parent just returned and set it to View.GONE. The extension bar is probably part of the fragment's own layout, so the button should be found there. If it is not found, or the view is null, the helper does nothing, because a missing button means there is nothing to hide. The bus registration order stays as it is: overrideExtension, then register, then return the view.

The missing-view case inside setupPhraseButton also gets a clearer failure. Today a missing rc_custom_phrase leaves mPhraseView null, and the setOnClickListener call throws a bare NullPointerException. I will throw an IllegalStateException naming the id instead. setupPhraseButton still declares throws Exception and overrideExtension still catches Exception, so the only thing a caller notices is the more telling exception type and message. The other outward changes are three. setupPhraseButton no longer leaves a half-built panel behind on failure. The callbacks and event handlers no longer throw when nothing is wired. The phrase button is hidden when wiring fails.

Several comments become false and need rewriting: the field comment about relying on the setup, the overrideExtension comments about getSuperclass, the exact-type check and the dead button, and the setupPhraseButton comments about replacing the panel on every call, about a null phrase view, and about granting access once. handlePhraseClick is untouched. It receives the panel and methods as arguments, and both the click listener and PhraseDelayedRunnable keep passing the same values.

A test should build a small hierarchy three levels deep with a private field and a private method at the top. It should check that both helpers find them from the middle class, and that they throw with the member's name when the name does not exist. A fragment-level test should leave the extension unwired and then call onEditTextClick, onExtensionCollapsed and both onEventMainThread handlers, expecting no exception. It should also check that rc_custom_phrase ends up with GONE visibility when wiring fails and stays visible when it succeeds.

@@ -33,32 +33,33 @@
 
 public class MyConversationFragment extends ConversationFragment {
     /**
-     * Assigned only in setupPhraseButton; the hide and reload handlers below dereference it, so
-     * they rely on the reflective setup having reached that method.
+     * Assigned only by setupPhraseButton once the panel is fully wired, and cleared by
+     * overrideExtension before each attempt. It stays null when wiring fails, so the hide and
+     * reload handlers below check it instead of assuming the reflective setup succeeded.
      */
     PhrasePanel phraseController;
 
     /**
-     * getSuperclass is taken from the runtime class, so the mRongExtension lookup only finds the
-     * field while the runtime class's direct parent is the class that declares it.
+     * The mRongExtension lookup starts at the runtime class's parent and walks further up, so a
+     * subclass of this fragment still finds the field declared higher in the hierarchy.
+     * phraseController is cleared first and set again only when wiring succeeds.
      */
     public void overrideExtension() {
+        phraseController = null;
         try {
-            Class superClass = this.getClass().getSuperclass();
-            Field mRongExtension = superClass.getDeclaredField("mRongExtension");
-            mRongExtension.setAccessible(true);
-
-            Class<?> fieldClass = mRongExtension.getType();
-            // Wiring happens only when the field's declared type is exactly RongExtension;
-            // otherwise nothing is installed and phraseController stays unset. The stored value is
-            // then cast to the IMRongExtension subtype.
-            if (fieldClass == RongExtension.class) {
-                IMRongExtension rongExtension = (IMRongExtension) mRongExtension.get(this);
-                setupPhraseButton(rongExtension);
+            Field mRongExtension = findDeclaredField(this.getClass().getSuperclass(), "mRongExtension");
+            Object extension = mRongExtension.get(this);
+
+            // Wiring needs the IMRongExtension subtype whatever the field's declared type is; any
+            // other value, including a null extension, leaves the phrase button unwired.
+            if (extension instanceof IMRongExtension) {
+                setupPhraseButton((IMRongExtension) extension);
+            } else {
+                Logger.w("overrideExtension: mRongExtension is not an IMRongExtension");
             }
         } catch (Exception e) {
             // Any reflection or wiring failure is logged and swallowed, so the conversation screen
-            // still opens, just without a working phrase button.
+            // still opens; onCreateView then hides the phrase button instead of leaving it dead.
             Logger.e(e, "overrideExtension");
             e.printStackTrace();
         }
@@ -69,7 +70,11 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Setup runs on the view the parent has just built, and registering on the bus here pairs
         // with the unregister in onDestroyView, so events reach only a fragment with a live view.
+        // When the panel cannot be wired, the phrase button is hidden rather than left doing nothing.
         overrideExtension();
+        if (phraseController == null) {
+            hidePhraseButton(view);
+        }
         EventBus.getDefault().register(this);
         return view;
     }
@@ -86,37 +91,37 @@
         // the phrase panel is hidden so it does not stay open beside the keyboard or another
         // board.
         super.onEditTextClick(editText);
-        phraseController.setPanelVisibility(View.GONE);
+        hidePhrasePanel();
     }
 
     @Override
     public void onEmoticonToggleClick(View v, ViewGroup extensionBoard) {
         super.onEmoticonToggleClick(v, extensionBoard);
-        phraseController.setPanelVisibility(View.GONE);
+        hidePhrasePanel();
     }
 
     @Override
     public void onPluginToggleClick(View v, ViewGroup extensionBoard) {
         super.onPluginToggleClick(v, extensionBoard);
-        phraseController.setPanelVisibility(View.GONE);
+        hidePhrasePanel();
     }
 
     @Override
     public void onSendToggleClick(View v, String text) {
         super.onSendToggleClick(v, text);
-        phraseController.setPanelVisibility(View.GONE);
+        hidePhrasePanel();
     }
 
     @Override
     public void onSwitchToggleClick(View v, ViewGroup mInputLayout) {
         super.onSwitchToggleClick(v, mInputLayout);
-        phraseController.setPanelVisibility(View.GONE);
+        hidePhrasePanel();
     }
 
     @Override
     public void onExtensionCollapsed() {
         super.onExtensionCollapsed();
-        phraseController.setPanelVisibility(View.GONE);
+        hidePhrasePanel();
     }
 
     /**
@@ -124,47 +129,107 @@
      * from elsewhere can still close the panel's view.
      */
     public void onEventMainThread(IMPhrasePanelCollapseEvent e) {
-        phraseController.setPanelVisibility(View.GONE);
+        hidePhrasePanel();
     }
 
     public void onEventMainThread(RefreshPhraseListEvent e) {
-        phraseController.loadPhrases();
-    }
-
-    /**
-     * Each call replaces phraseController with a fresh panel. Missing fields, missing methods or a
-     * null phrase view surface as exceptions to the caller, which overrideExtension logs.
+        if (phraseController != null) {
+            phraseController.loadPhrases();
+        }
+    }
+
+    /**
+     * Closes the phrase panel when one is wired; without a panel there is nothing to hide.
+     */
+    private void hidePhrasePanel() {
+        if (phraseController != null) {
+            phraseController.setPanelVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the phrase button in the fragment's view when the panel could not be wired, so the
+     * input bar offers no button that does nothing.
+     */
+    private void hidePhraseButton(View root) {
+        if (root == null) {
+            return;
+        }
+        View phraseButton = root.findViewById(R.id.rc_custom_phrase);
+        if (phraseButton != null) {
+            phraseButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks for a field declared by start or one of its ancestors and makes it accessible. The
+     * nearest declaration wins; NoSuchFieldException is thrown when no class in the chain has it.
+     */
+    private static Field findDeclaredField(Class<?> start, String name) throws NoSuchFieldException {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; keep looking in the next ancestor.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Looks for a no-argument method declared by start or one of its ancestors and makes it
+     * accessible. The nearest declaration wins; NoSuchMethodException is thrown when none has it.
+     */
+    private static Method findDeclaredMethod(Class<?> start, String name) throws NoSuchMethodException {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here; keep looking in the next ancestor.
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Each successful call replaces phraseController with a fresh panel. The panel is stored only
+     * after every field, method and view has been found, so a failure leaves phraseController as
+     * it was. Missing fields, missing methods or a missing phrase view surface as exceptions to
+     * the caller, which overrideExtension logs.
      */
     public void setupPhraseButton(IMRongExtension extension) throws Exception {
-        phraseController = new PhrasePanel();
-
-        // The extension's views and board toggles are private, so they are reached by reflection
-        Class superClass = extension.getClass().getSuperclass();
-
-        Field mExtensionBar = superClass.getDeclaredField("mExtensionBar");
-        Field mContainerLayout = superClass.getDeclaredField("mContainerLayout");
-        mExtensionBar.setAccessible(true);
-        mContainerLayout.setAccessible(true);
+        PhrasePanel panel = new PhrasePanel();
+
+        // The extension's views and board toggles are private, so they are reached by reflection,
+        // starting at the runtime class's parent and walking up to the class that declares them.
+        Class<?> superClass = extension.getClass().getSuperclass();
+
+        Field mExtensionBar = findDeclaredField(superClass, "mExtensionBar");
+        Field mContainerLayout = findDeclaredField(superClass, "mContainerLayout");
 
         final ViewGroup mContainerLayoutView = (ViewGroup) mContainerLayout.get(extension);
         final ViewGroup mExtensionBarView = (ViewGroup) mExtensionBar.get(extension);
 
-        // rc_custom_phrase has to be present in the extension bar's layout; a null result makes
-        // the setOnClickListener call below throw.
+        // rc_custom_phrase has to be present in the extension bar's layout.
         ImageView mPhraseView = mExtensionBarView.findViewById(R.id.rc_custom_phrase);
-        final Method isKeyBoardActive = superClass.getDeclaredMethod("isKeyBoardActive");
-        final Method hideInputKeyBoard = superClass.getDeclaredMethod("hideInputKeyBoard");
-        final Method showInputKeyBoard = superClass.getDeclaredMethod("showInputKeyBoard");
-        final Method hidePluginBoard = superClass.getDeclaredMethod("hidePluginBoard");
-        final Method hideEmoticonBoard = superClass.getDeclaredMethod("hideEmoticonBoard");
-
-        // Access is granted once here, so each click can invoke the five methods without repeating
-        // the lookup.
-        isKeyBoardActive.setAccessible(true);
-        hideInputKeyBoard.setAccessible(true);
-        showInputKeyBoard.setAccessible(true);
-        hidePluginBoard.setAccessible(true);
-        hideEmoticonBoard.setAccessible(true);
+        if (mPhraseView == null) {
+            throw new IllegalStateException("rc_custom_phrase not found in the extension bar");
+        }
+
+        // findDeclaredMethod grants access once here, so each click can invoke the five methods
+        // without repeating the lookup.
+        final Method isKeyBoardActive = findDeclaredMethod(superClass, "isKeyBoardActive");
+        final Method hideInputKeyBoard = findDeclaredMethod(superClass, "hideInputKeyBoard");
+        final Method showInputKeyBoard = findDeclaredMethod(superClass, "showInputKeyBoard");
+        final Method hidePluginBoard = findDeclaredMethod(superClass, "hidePluginBoard");
+        final Method hideEmoticonBoard = findDeclaredMethod(superClass, "hideEmoticonBoard");
+
+        // Everything the click needs was found, so the panel can now be published.
+        phraseController = panel;
 
         mPhraseView.setOnClickListener(new PhraseClickListener(
                 this,
